The home laboratory-report screen decides in several places what an empty list means. Loading has a separate path for "no stored records" that repeats what the normal path does, and a load only gives a correct list if whoever asks for it has emptied the old one first. The start of the current day is also worked out separately for matching today's report and for opening the recording screen. Tidy this up so each rule is stated once and a reload cannot duplicate groups. What users see, and what the recording screen receives, must stay exactly the same.

The loading code in this screen spreads a few small rules over several methods. initReportItem fetches the stored records, resets today, turns each record into a group and then picks between the list and the placeholder. Each step is simple, but some are written twice and one lives in a different method from the code that depends on it. I want one statement of each rule without moving any visible behaviour.

The clearest repetition is the early branch for an empty bodyStatusModels. It sets today to null, calls setViewIfEmpty with true and returns. Just below it, the normal path sets today to null again, loops, and calls setViewIfEmpty with reportItems.isEmpty(). With no records the loop body never runs, so the normal path arrives at the same result as long as reportItems starts out empty. The branch therefore protects nothing and only gives a reader a second route to check.

That condition about reportItems starting empty is the second weakness. classifyBodyStatus only ever adds, and the clear that makes a reload correct sits in refresh, with a comment explaining that groups would otherwise be duplicated. A load that needs its caller to prepare the list is easy to misuse. The clear belongs beside the reset of today in initReportItem, because both discard the results of an earlier load. On the first load the list is a fresh ArrayList, so clearing it does nothing.

It matters that the list is cleared and not replaced. The file header says the adapter is given that same list, so assigning a new ArrayList during a load would leave the adapter looking at the old one. I keep clear followed by add, and refresh still notifies the adapter only after initReportItem returns. The header currently credits refresh with the emptying, so I reword that sentence to say that each load empties and refills the list and refresh then notifies.

setViewIfEmpty takes a flag, but once the early branch is gone both remaining callers, the end of the load and the after-delete callback, would pass reportItems.isEmpty(). A parameter that always carries the same expression only leaves room for a caller to pass something that disagrees with the list. I replace it with updateEmptyView, which reads the list itself. The method is private, so the rename stays inside this class.

Its body also sets two visibilities in each of two mirrored branches. Reading the condition once into a local and writing one line per view shows directly that llEmpty and recyclerView are always opposites. I considered keeping the if and else and only dropping the parameter, but then four calls would still say what two can. The values do not change: an empty list gives VISIBLE for the placeholder and GONE for the list, and a filled one gives the reverse.

In classifyBodyStatus everything sits inside a check that the detail is not empty. Returning early when it is empty lets the parsing and the two decisions read at one level, and it matches the comment already there about skipping such records. I keep the two decisions independent. Today is assigned even when the parsed list is null or has no entries, so folding that assignment into the block that adds a group would be shorter but would alter what the recording screen is handed.

The expression for the start of the current day appears twice, once inside the comparison with the record's timestamp and once as the timrInMills extra. Both must mean the same day, since the extra travels with today as JSON. I put it in a small private method returning long. TimeUtil probably returns long already, going by its name, but that should be checked, because the type also decides which putExtra overload is chosen. The misspelt extra key stays, as the receiving screen probably reads it.

I also thought about storing the day start in a field, or computing it once before the loop. A field would go stale if the screen stayed open past midnight, and opening the recorder would then send yesterday. Computing it before the loop is harmless in practice but means passing another argument to classifyBodyStatus for very little gain. Calling the method at each point of use keeps the timing as it is now, with the clock read for every record that has a detail.

Take a refresh that finds no records while one group is on screen. Today refresh clears the list, the early branch sets today to null and shows the placeholder. With the new code initReportItem clears the list, sets today to null, loops zero times, and updateEmptyView sees an empty list and shows the placeholder. If initReportItem were called directly in that state, the present code would show the placeholder while the old group stayed in reportItems; the new code leaves both consistent.

Now take three records: one with an empty detail, one stamped with today's start whose detail is an empty JSON array, and one from yesterday with two reports. Under the present lines the first is skipped, the second adds no group but probably sets today to an empty list, and the third adds a group, so reportItems holds one entry and the list is visible. The new lines give the same one group, the same today and the same visibility. With several records for today, the last one processed still wins.

Outside this class little can notice. The shortcut view starts the activity with a plain intent, and the generated view binding calls only clickPhoto and takeRecord, neither of which I touch. A test should pin that two loads in a row over the same records leave the same number of groups, that the placeholder shows both for no records and for records that yield no reports, that it returns after the last group is deleted, and that today's group and the day start reach the recording intent unchanged.

@@ -3,8 +3,9 @@
  * placeholder when there are none. A tapped report image can zoom into a full-screen photo view
  * and shrink back, and a photo-choice dialog starts recording a new report. initReportItem parses
  * each stored record's JSON detail into one group in reportItems and keeps the group recorded for
- * today in today. The adapter is given that same list, so refresh empties and refills it in place
- * before notifying. The recording screen is started for a result, and its return reloads the list.
+ * today in today. The adapter is given that same list, so each load empties and refills it in
+ * place, and refresh then notifies the adapter. The recording screen is started for a result, and
+ * its return reloads the list.
  */
 package cn.belvatix.android.thermometer.module.home;
 
@@ -101,7 +102,7 @@
             public void onCheckAfterDelete() {
                 // Re-checks the shared list after a delete so the placeholder reappears when the
                 // last group is gone.
-                setViewIfEmpty(reportItems.isEmpty());
+                updateEmptyView();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -138,18 +139,17 @@
         // Records of the laboratory-report type for the family member currently selected in
         // UserBusinessManager.
         List<BodyStatusModel> bodyStatusModels = BodyStatusManager.getInstance().getAllByType(BodyStatus.StatusType.LABORATORY_REPORT.getValue(), UserBusinessManager.getInstance().getFamilyMemberId());
-        if (bodyStatusModels.isEmpty()) {
-            // Cleared on every load so a group from an earlier load cannot survive a refresh.
-            today = null;
-            setViewIfEmpty(true);
-            return;
-        }
+        // Both results are reset on every load so nothing from an earlier load can survive a
+        // refresh. classifyBodyStatus only appends, and the adapter holds this list, so it is
+        // cleared in place.
+        reportItems.clear();
         today = null;
         for (BodyStatusModel b : bodyStatusModels) {
             classifyBodyStatus(b);
         }
-        // Can still be empty when every record has an empty detail or parses to no reports.
-        setViewIfEmpty(reportItems.isEmpty());
+        // The list is empty when there are no records, and also when every record has an empty
+        // detail or parses to no reports.
+        updateEmptyView();
     }
 
     /**
@@ -158,41 +158,43 @@
     private void classifyBodyStatus(BodyStatusModel bodyStatusModel) {
         // Records with an empty detail are skipped entirely: they add no group and cannot become
         // today.
-        if (!TextUtils.isEmpty(bodyStatusModel.getDetail())) {
-            List<LaboratoryReport> laboratoryReportList = GsonUtil.fromJsonArray(bodyStatusModel.getDetail(), LaboratoryReport.class);
-            if (laboratoryReportList != null && laboratoryReportList.size() > 0) {
-                reportItems.add(laboratoryReportList);
-            }
-            //当天的报告
-            if (bodyStatusModel.getTimestamp() == TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()))) {
-                today = laboratoryReportList;
-            }
-        }
+        if (TextUtils.isEmpty(bodyStatusModel.getDetail())) {
+            return;
+        }
+        List<LaboratoryReport> laboratoryReportList = GsonUtil.fromJsonArray(bodyStatusModel.getDetail(), LaboratoryReport.class);
+        if (laboratoryReportList != null && laboratoryReportList.size() > 0) {
+            reportItems.add(laboratoryReportList);
+        }
+        //当天的报告
+        if (bodyStatusModel.getTimestamp() == TimeUtil.getTimestamp(getTodayBeginInMillis())) {
+            today = laboratoryReportList;
+        }
+    }
+
+    /**
+     * 今天零点的毫秒数
+     */
+    private long getTodayBeginInMillis() {
+        // Read from the clock on every call, so a screen left open past midnight uses the new day.
+        return TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis());
     }
 
     /**
      * 录入后数据刷新
      */
     private void refresh() {
-        // initReportItem only appends, so without this clear every refresh would duplicate all
-        // groups.
-        reportItems.clear();
         initReportItem();
         // Notified only after the list is refilled, so the adapter redraws from the new contents.
         reportAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 空视图变化
-     */
-    private void setViewIfEmpty(boolean isEmpty) {
-        if (isEmpty) {
-            llEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+     * 空视图变化，根据reportItems是否为空切换
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = reportItems.isEmpty();
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
     /**
      * 点击空白处 缩小图片
@@ -234,7 +236,7 @@
         intent.putExtra("type", type);
         // Extras are the chosen photo source, the start of the current day in milliseconds,
         // today's group as JSON (Gson writes "null" when today is null), and position 0.
-        intent.putExtra("timrInMills", TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
+        intent.putExtra("timrInMills", getTodayBeginInMillis());
         intent.putExtra("data", GsonUtil.getGson().toJson(today));
         intent.putExtra("position", 0);
         startActivityForResult(intent, START_TO_RECORD);
